During a call the intercom's voice comes out of the phone's speaker, and the microphone picks it up again. Today that audio is recorded from the plain microphone source and streamed back unfiltered. The person at the intercom then hears their own voice returned as echo, along with background noise and uneven levels. The phone should use the platform's call-oriented capture and whatever echo cancellation, noise suppression and gain control the device provides. There should also be a way to turn this processing off for devices whose effects distort audio. Existing callers should get the processed audio without changing anything.

The client runs a full-duplex call. The receive thread plays the intercom's 8000 Hz 16-bit PCM through an AudioTrack on STREAM_VOICE_CALL. At the same time, the answer task on the single-thread executor reads from an AudioRecord and writes every chunk to the socket. That AudioRecord is opened with MediaRecorder.AudioSource.MIC and is used raw: nothing sits between microphone.read and the socket write. The microphone and the speaker are a few centimetres apart on the same handset. Whatever the speaker plays is therefore captured a moment later and sent straight back to the intercom. The far end hears its own voice delayed, and on loud settings that can build into feedback.

The cause is the capture path alone. The MIC source is meant for general recording, not for calls, so the platform applies no call tuning to it. No audio effect is bound to the recording session either. The file already imports android.media, and the platform ships a companion package, android.media.audiofx. It offers AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl, which attach to an AudioRecord through its audio session id. That is the natural tool, and it needs no new dependency.

I want two things on the capture side. First, the VOICE_COMMUNICATION source when processing is on: on many devices it already routes capture through the vendor's call path, which often includes its own echo cancellation. Second, each of the three software effects the device reports as available, created for microphone.getAudioSessionId() and enabled. The receive side stays as it is, because these effects work on the recording and take their reference from the platform's output.

I considered leaving the source as MIC and only attaching effects. The echo canceller is much less effective without the call-oriented source on many devices, though, and the source is the one thing the platform uses to decide it is in a call. I also considered switching the source only, with no effects. That relies entirely on vendor tuning, and the effect classes exist precisely for devices where that tuning is missing.

Effects are not universally reliable: on some hardware they distort speech or clip the start of words. So processing gets a switch, setVoiceProcessing, on by default. It is backed by a volatile voiceProcessing field next to ending, because the setter runs on the caller's thread and the value is read on the executor thread. The answer task copies the value once into a local, so the source choice and the effect choice always agree. A change made after that task has started has no effect on the running call. Since a VoipClient handles one call and ending is never reset, the javadoc tells callers to set it before answerCall. The activity that drives the call never calls the setter, so it probably gets processing on by default. That is the intended difference for existing callers.

Effect creation goes into a helper, attachEffects, that takes the session id and returns a list. For each effect, isAvailable is checked first. create can still return null, for example when the effect cannot bind to this particular session, so nulls are skipped. Enabling can throw IllegalStateException if the effect's engine is not in a usable state. I catch that narrowly and let the call continue without that effect. The effect object is still kept in the list so it is released with the others; dropping it would leak the native handle.

Release order matters. The effects belong to the microphone's audio session, so they are released before microphone.release(). The present comment says the final microphone.release() is reached after a normal stop or an IOException. That stays true, and releasing the effects just before it means they are freed on both paths as well. I am adjusting that comment so it also names the effects and the order.

Attaching happens right after the AudioRecord is constructed and outside the try. The list then exists on every path that reaches the release, including the path where send("ANSWER") throws. It also means effects are already bound when startRecording runs, so the first chunk written is already processed.

Take a device where all three effects report available, with default settings. The answer task opens the recorder with VOICE_COMMUNICATION. attachEffects returns a list of three effects, each enabled. The loop writes processed chunks of the min-buffer size. When endCall sets ending, the loop exits, the three effects are released, and then the microphone is released. Under the present lines, the same device records from MIC with no effects, and the speaker output goes back to the intercom.

Now a device that offers none of the effects. Each isAvailable returns false, so the list is empty and releasing it does nothing. The only change from today is the VOICE_COMMUNICATION source. With setVoiceProcessing(false), the source is MIC and the list is a fresh empty one. That is exactly the current behaviour, which gives anyone seeing trouble on a device a clean way back.

There are some edge cases. If the AudioRecord fails to initialise, getAudioSessionId may return an unusable session. create then probably returns null and nothing is attached. The read loop behaves as it does today, because the Math.max guard still turns error codes into zero-byte writes. Nothing in the socket handling, the RINGING/ANSWER commands or the PCM format changes, so the intercom side needs nothing new. The disconnect reporting and the single-thread ordering between answer and close are untouched. The only extra work on the executor thread happens before the loop starts and after it ends.

The class comment at the top describes what the call does on its two threads. I am adding a sentence saying that the microphone uses the call source with these effects unless processing is turned off. That is now part of what every call does.

The new code needs imports: the three effect classes, AudioEffect as the common type for the list, and ArrayList and List from java.util. Everything it calls is platform API already in the same android.media family, or is added here.

A test has to run on a device or emulator, since these classes are platform-backed. It should check that with processing off no effect is created and the recorder's source is MIC. With processing on, every effect whose isAvailable is true should be enabled on the recorder's session. After endCall, every created effect should be released even if enabling failed, and no effect should outlive the microphone. A second check should call setVoiceProcessing after answerCall has started and confirm that the running call keeps the choice it began with.

@@ -5,6 +5,9 @@
  * The volatile ending flag stops the microphone loop and lets disconnected report at most once.
  * Because the executor has one thread, a close queued by endCall runs only after answerCall's loop
  * has seen ending and returned.
+ * Unless voice processing is turned off, the microphone records from the voice-communication
+ * source with echo cancellation, noise suppression and gain control attached where the device
+ * offers them, so the speaker's output is not streamed back to the intercom.
  */
 package voipcall;
 
@@ -13,10 +16,16 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +50,11 @@
      * audio loop nor the disconnect report runs again.
      */
     private volatile boolean ending;
+    /**
+     * Whether answerCall asks the device for voice processing on the microphone. It is read once
+     * when the answer task runs, so a change after that has no effect on the call in progress.
+     */
+    private volatile boolean voiceProcessing = true;
 
     public void setCallEventListener(CallEventListener listener)
     {
@@ -68,13 +82,31 @@
         });
     }
 
+    /**
+     * Turns voice processing on or off for the microphone opened by answerCall. It is on by default;
+     * turning it off records from the plain microphone source without echo cancellation, noise
+     * suppression or gain control, for devices whose effects distort the audio. Call it before
+     * answerCall.
+     */
+    public void setVoiceProcessing(boolean enabled)
+    {
+        voiceProcessing = enabled;
+    }
+
     public void answerCall()
     {
         sender.execute(() ->
         {
             // The minimum buffer size in bytes, reused as the size of each chunk read and sent.
             int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            // Read once, so the source and the effects always follow the same choice.
+            boolean processed = voiceProcessing;
+            // The voice-communication source lets the platform tune capture for a call, including
+            // its own echo cancellation on devices that build it into the input path.
+            int source = processed ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+            AudioRecord microphone = new AudioRecord(source, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            // Attached before recording starts, so the first chunk sent is already processed.
+            List<AudioEffect> effects = processed ? attachEffects(microphone.getAudioSessionId()) : new ArrayList<>();
             try
             {
                 send("ANSWER");
@@ -92,8 +124,10 @@
             {
                 disconnected();
             }
-            // Reached after a normal stop or an IOException, so the microphone is released on both
-            // paths.
+            // Reached after a normal stop or an IOException, so the effects and the microphone are
+            // released on both paths. The effects go first, as they are bound to the microphone's
+            // audio session.
+            releaseEffects(effects);
             microphone.release();
         });
     }
@@ -129,6 +163,44 @@
     {
         // For example, send("RINGING") with uuid "call-1" writes "RINGING call-1\n".
         socket.getOutputStream().write((command + " " + uuid + "\n").getBytes());
+    }
+
+    /**
+     * Attaches each voice effect the device offers to the given recording session and returns every
+     * one that was created, enabled or not, so releaseEffects can free them all.
+     */
+    private List<AudioEffect> attachEffects(int session)
+    {
+        List<AudioEffect> effects = new ArrayList<>();
+        // isAvailable is false on devices without the effect; create can still return null when
+        // the effect cannot be bound to this session.
+        if (AcousticEchoCanceler.isAvailable()) addEffect(effects, AcousticEchoCanceler.create(session));
+        if (NoiseSuppressor.isAvailable()) addEffect(effects, NoiseSuppressor.create(session));
+        if (AutomaticGainControl.isAvailable()) addEffect(effects, AutomaticGainControl.create(session));
+        return effects;
+    }
+
+    private void addEffect(List<AudioEffect> effects, AudioEffect effect)
+    {
+        if (effect == null) return;
+        // Kept even if enabling fails, so it is still released with the others.
+        effects.add(effect);
+        try
+        {
+            effect.setEnabled(true);
+        }
+        catch (IllegalStateException e)
+        {
+            // the effect stays off; the call goes on without it
+        }
+    }
+
+    private void releaseEffects(List<AudioEffect> effects)
+    {
+        for (AudioEffect effect : effects)
+        {
+            effect.release();
+        }
     }
 
     private void receive()
